Links on the props page that are meant for other apps, such as phone numbers, mail links, text-message links, map locations or store listings, are opened in a new in-app web screen today, just like ordinary web links. That screen is a web view, so those links probably end in an error page or a blank screen instead of the dialer, mail app or maps. Such links should be handed to whichever app on the device handles them. If no app can, the user should stay on the props page without an error screen. Web links should keep their current behaviour.

Today shouldOverrideUrlLoading has two outcomes. The exact props page address, built from AppConfig.isTest, returns false and loads in place. Every other URL is wrapped in an Intent for PropsWebActivity. It goes through AppConfig.buildUrl when isAppPage says so and passes through unchanged otherwise, and the method returns true. Nothing in between looks at the URL's scheme except isAppPage, which uses it only to decide whether AppConfig.buildUrl applies. A link like tel:123 fails isAppPage because Uri.parse gives it no host, so it goes out unchanged as the "url" extra to PropsWebActivity. That activity is a web screen, so it probably tries to load tel:123 in a WebView. That gives the unsupported-scheme error or an empty page instead of the dialer.

What I want is a third outcome before the PropsWebActivity branch. When the URL's scheme belongs to another app, the client offers it to the system with an ACTION_VIEW intent built from Uri.parse(url). It still returns true, so the WebView does not try to load it. The check goes after the props page comparison, which never matches these schemes anyway, and before the intent for PropsWebActivity is built. That keeps the existing web path unchanged.

I considered two ways to decide what counts as external. One is to treat everything that is not http or https as external. That would also catch about:, data:, javascript: and file: links, and a scheme-less relative path returns a null scheme. Sending those to the system would change behaviour nobody asked to change. It could also put odd requests in front of the user. I prefer an explicit list of the schemes that clearly belong to other apps: tel, mailto, sms, smsto, geo and market. Anything not on the list takes exactly the path it takes now.

I leave intent: URIs out on purpose. They would need Intent.parseUri and its own handling of fallbacks and flags, which is a separate piece of work. A plain string array compared with equalsIgnoreCase keeps the file within what it already uses. It needs no collections or Locale imports, and it matches the case-insensitive comparisons isAppPage already makes. Uri.getScheme returns the scheme as written, so TEL:123 yields "TEL", and the ignore-case comparison still matches it.

The one real failure mode is a device with no app for the scheme. One example is an sms link on a tablet without messaging. Fragment.startActivity throws ActivityNotFoundException then. I catch it in the helper and do nothing. The navigation is still reported as handled, so the user stays on the props page. I do not fall back to PropsWebActivity, because that would bring back the error screen this change is meant to avoid. There is no string resource I can rely on for a toast, so staying silent is the honest choice here. The catch needs one new import, android.content.ActivityNotFoundException.

Edge cases follow the existing shape of isAppPage. A null URL returns false from the new check before Uri.parse is called. So null still reaches the PropsWebActivity intent exactly as it does now. A relative path with no scheme also returns false and keeps its current route. The loadError flag and the error layout are untouched. The external navigation never becomes a WebView load, so onReceivedError and onPageFinished are not involved. PropsWebFragment builds the client with new PropsWebViewClient(this), and ErrorRetryListener reads client.fragment. Both keep working, because the constructor and the fragment field stay as they are.

Two examples. Take tel:123. Today isAppPage returns false because the host is null, and the fragment starts PropsWebActivity with "url" set to tel:123. With the new check the scheme "tel" matches the list, and an ACTION_VIEW intent for tel:123 goes to the fragment's startActivity, which opens the dialer. The method returns true in both cases. Now take a normal https link on another host. Its scheme is not on the list, so the behaviour is identical: PropsWebActivity with the URL unchanged. The same holds for https links on the props host, which still go through AppConfig.buildUrl.

The header comment at the top of the file describes the routing, so it has to mention the new route. Otherwise it claims that every link other than the props page opens in PropsWebActivity, and that would be false. I also add short doc comments on the two helpers, in the style of the one on isAppPage, and one comment in shouldOverrideUrlLoading explaining why these links leave the app.

A test should pin down a few cases. tel:, mailto:, geo: and an upper-case TEL: all produce an ACTION_VIEW intent with the original Uri, and the method returns true. An https link still produces the PropsWebActivity intent with the same "url" extra as before. Null and scheme-less URLs keep their current route. The exact props page address still returns false. With no handler installed for a listed scheme, the method should return true without throwing and without starting PropsWebActivity.

@@ -1,11 +1,13 @@
 /*
- * Keeps the props page itself loading inside the fragment and opens every other link in a new
- * PropsWebActivity. App pages are passed through AppConfig.buildUrl, and other addresses go
- * through unchanged. Load failures are tracked in the fragment's loadError flag, which toggles the
- * error layout.
+ * Keeps the props page itself loading inside the fragment. Links whose scheme belongs to another
+ * app on the device (dialer, mail, messaging, maps, store) are handed to the system, and every
+ * other link opens in a new PropsWebActivity. App pages are passed through AppConfig.buildUrl,
+ * and other addresses go through unchanged. Load failures are tracked in the fragment's loadError
+ * flag, which toggles the error layout.
  */
 package com.quatenor.gk.props;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,9 @@
 class PropsWebViewClient extends WebViewClient {
     final PropsWebFragment fragment;
 
+    /** Schemes that belong to other apps on the device rather than to a web page. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     PropsWebViewClient(PropsWebFragment propsWebFragment) {
         this.fragment = propsWebFragment;
     }
@@ -28,6 +33,12 @@
         // WebView load it; returning true marks the navigation as handled here.
         if (("https://" + (AppConfig.isTest ? "test." : "") + "page.example/prop").equals(url))
             return false;
+        // Links for the dialer, mail, messaging, maps or the store cannot be shown in a
+        // PropsWebActivity, so they are handed to whichever app on the device handles them.
+        if (isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
         Intent intent = new Intent(AppConfig.mainActivity, PropsWebActivity.class);
         intent.putExtra("url", isAppPage(url) ? AppConfig.buildUrl(AppConfig.mainActivity, url) : url);
         this.fragment.startActivity(intent);
@@ -56,6 +67,41 @@
         return host.equalsIgnoreCase(webBase.getHost()) && scheme.equalsIgnoreCase(webBase.getScheme());
     }
 
+    /**
+     * An external link has one of the EXTERNAL_SCHEMES, compared without regard to case. A null
+     * URL, one with no scheme such as a relative path, and every http or https address are not
+     * external links.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the link to the system as a view request. When no installed app can handle it the
+     * navigation is still treated as handled, so the WebView stays on the current page instead of
+     * showing an error.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; leave the current page as it is.
+        }
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
